The exit broadcast sent at logout and the download-finished broadcast have no matching way to listen for them. Every screen that wants to react has to rebuild the action string by hand, including the download action's unusual suffix with no leading dot, which is easy to get wrong. Screens should be able to subscribe to these two broadcasts as simply as to the pay-success and finish broadcasts.

Two broadcasts here are send-only. `sendExitBroadcast` fires an intent whose action is the package name followed by ".action.exit", and `sendDownloadFinishBroadcast` fires one whose action is the package name followed by "download_finish". The pay-success and finish broadcasts each have a `register...Receiver` helper that builds the same string and registers it. These two have no such helper. Their comments only warn that receivers must match the exact action. So each listening screen has to copy the string concatenation, and the sender and receiver can drift apart silently.

The download action shows the risk best. For a package "a.b", the sender produces "a.bdownload_finish". A screen that writes the natural-looking "a.b.download_finish", or uses `.download.finish` to mirror `.pay.success`, registers without error and simply never hears anything. The exit action is more regular, "a.b.action.exit", but the same rule holds.

I will add `registerExitReceiver` and `registerDownloadFinishReceiver`, each placed right after its sender. I will not add a shared private helper that returns the action strings. The existing pairs inline the concatenation in both halves, and matching that keeps the file consistent. Placing each receiver helper next to its sender keeps the two strings within a few lines of each other, so a reviewer can compare them at a glance. I will not touch the download suffix itself. Adding the missing dot would change the action that any existing listeners already filter on, and the goal here is only to make the current string easy to match.

Both helpers copy the existing registration pattern. They return early on a null context, build an `IntentFilter` with the single action, and register with `Context.RECEIVER_NOT_EXPORTED`. Neither sender calls `setPackage`. Broadcasts that an app sends are still delivered to its own non-exported dynamically registered receivers, so the flag does not block them, and it keeps outside apps from triggering logout handling or download handling. Unregistering stays the caller's job, as it is for the existing helpers. The comments on the two senders currently tell readers to hand-match the action. I will update them to point at the new register helpers and keep the note about the missing dot on the download action.

Nothing that callers do today changes. The senders build the same intents, and no existing method signature moves. A test should register each new receiver on a context whose package is, for example, "a.b", then call the matching sender and assert that `onReceive` fires once. It should also assert that a receiver registered on "a.b.download_finish" does not fire, which pins down the exact string. A null context passed to either register helper should simply return without throwing.

@@ -167,9 +167,22 @@
      */
     public static void sendExitBroadcast(Context context) {
         // Receivers must filter on the exact action, which is the package name followed by
-        // ".action.exit".
+        // ".action.exit"; registerExitReceiver builds the same string.
         Intent exitIntent = new Intent(context.getPackageName() + ".action.exit");
         context.sendBroadcast(exitIntent);
+    }
+
+    /**
+     * 接收退出登录广播的Action
+     */
+    public static void registerExitReceiver(Context context, BroadcastReceiver receiver) {
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Must stay identical to the action built in sendExitBroadcast.
+        filter.addAction(context.getPackageName() + ".action.exit");
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
@@ -216,9 +229,22 @@
      */
     public static void sendDownloadFinishBroadcast(Context context) {
         // The suffix has no leading dot, so for a package "a.b" the action is
-        // "a.bdownload_finish", and any receiver must match that exact string.
+        // "a.bdownload_finish"; registerDownloadFinishReceiver matches that exact string.
         Intent intent = new Intent(context.getPackageName() + "download_finish");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 接收下载完成广播的Action
+     */
+    public static void registerDownloadFinishReceiver(Context context, BroadcastReceiver receiver) {
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Must stay identical to the action built in sendDownloadFinishBroadcast, without a dot.
+        filter.addAction(context.getPackageName() + "download_finish");
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
